When a patch fails to load, onLoadException should turn Tinker off and clean the patch. Today a problem while examining or reporting the failure cancels that. A resource or dex exception without a message, or a crash report that throws, leaves the patch in place and Tinker enabled, so the broken patch can be loaded again. These failures must no longer prevent the shutdown, and a failed disable must not prevent the cleanup. For code -4 outside the main process, the callback should still end after the crash report, without reaching the delegate, even if that report fails.

onLoadException has two jobs that differ in importance. It records why a patch failed to load, and it makes sure the patch does no further harm: it disables Tinker through shared preferences for some codes, disables the running instance and calls checkAndCleanPatch. At present all of this sits in one try block, so the first throwable from anywhere ends everything up to the delegate forward. The recording work comes first, and it is also the part most likely to fail.

The simplest way to hit this is an exception without a message. For codes -3 and -2 the method takes throwable.getMessage() and calls contains on it straight away. getMessage() may legitimately return null, as it does for a bare new NullPointerException(), and then the check that only chooses between two log lines throws a second NullPointerException. The outer catch logs that one and the protective steps never happen.

Take errorCode -3 with new NullPointerException(). Under the present lines message is null, message.contains("checkResInstall failed") throws, and control lands in the catch. Nothing is written to shared preferences, setTinkerDisable() is not called and checkAndCleanPatch() is not called; only the delegate still hears about it. With the null test in front of contains, the same input takes the else path, logs "patch load resource exception: %s" with the throwable, and carries on to the sp disable and the common steps. Code -2 behaves the same way with its "checkDexInstall failed" text.

The second route is code -4. The stack of the last uncaught crash is read, its record file is deleted, and the stack then goes to PatchKibanaReporter, CrashPlugin and TinkerErrorTracker. If any of those calls throws, for instance because the crash plugin is not ready so early in the process, the persistent disable that follows is skipped. This is worse than it looks, because the record has already been deleted by then: a later start has no crash stack left to find.

So with errorCode -4 in the main process, a stored stack of "java.lang.IllegalStateException: x" and a throwing CrashPlugin call, the present lines delete the record, log the plugin's exception and forward to the delegate with Tinker still enabled. Under the new lines the plugin's exception is logged inside reportLastUncaughtCrash, the process check runs, shared preferences get the disable, and the running instance is disabled and the patch cleaned. The calls to the reporting channels and their order stay as they are.

I move the crash reading and reporting into a private method with its own catch rather than nesting another try inside the -4 branch. The branch then reads as what it is: report, check the process, disable. I keep one guard around all three channels, which means a failing first channel still costs the other two their report. That is a loss of diagnostics only, and guarding each channel separately would add more noise than this problem justifies.

For the common steps I end the per-code try before them and give them guards of their own. Logging and setTinkerDisable() share one, and checkAndCleanPatch() has the last. A throwable from Tinker.with(context) therefore no longer prevents the cleanup from being attempted. The cleanup probably goes through the same Tinker instance and may fail for the same reason, in which case two errors are logged instead of one; that seems a fair price for trying. The two log calls still precede the disable inside its guard, and I accept that, since they are plain logging and I prefer to keep the present order.

A finally block would be the obvious alternative, but it does not fit here. The -4 branch returns early outside the main process, and a finally would run the disable and the cleanup on that return as well, which is exactly what the return is there to avoid. With consecutive try blocks the return leaves the whole method as it does now, skipping the common steps and the delegate.

That early return does have one visible consequence. Today, if the crash report throws in a secondary process, control jumps to the catch and then reaches the delegate, whereas a successful report returns before it. After the change both cases return at the process check, so the delegate is not called for -4 in a secondary process whether or not the report succeeds. I consider the present difference an accident of the shared catch, and the consistent result is the one to have.

The reverse corner is the process check itself throwing. Then the per-code catch logs it and the common steps run even though the process is unknown. Given a patch that has already crashed the application, switching it off is the safer guess. The comment beside the return claims that those steps run only in the main process for this code, so I adjust it to name this exception, and the method's javadoc gains a sentence on the separate guards.

Nothing needs to change for callers. BGTinkerManager constructs the reporter with the application and a LoadReporter, and neither the constructor nor the callback signature moves. When no step throws, the steps, their order and the log texts are the same as before, and the delegate is still called last with the same throwable and code.

A test should pin the outcomes rather than the logging. With codes -3 and -2 and a message-less throwable, the sp disable, setTinkerDisable() and the cleanup must all happen. With -4 in the main process and a throwing reporter, the same holds and the delegate is called once. With -4 in another process and a throwing reporter, none of the three happens and the delegate stays silent. One more case should make setTinkerDisable() throw and check that the cleanup is still attempted.

@@ -55,7 +55,9 @@
 
     /**
      * Unlike the other callbacks, this one never calls super.onLoadException; the branches below
-     * are its whole handling, followed by a forward to the delegate.
+     * are its whole handling, followed by a forward to the delegate. The per-code handling, the
+     * disabling of the running instance and the cleaning of the patch are guarded separately, so a
+     * failure in one of them does not keep the next from running.
      */
     @Override
     public void onLoadException(Throwable throwable, int errorCode) {
@@ -66,33 +68,22 @@
                 //check uncaught exception fail
                 TinkerLog.i("Upgrade.BGTinkerLoadReporter", "patch loadReporter onLoadException: " + "patch load unCatch exception: %s", throwable);
                 TinkerLog.i("Upgrade.BGTinkerLoadReporter", "unCaught exception disable tinker forever with sp");
-                // find the last uncaught crash
-                String exceptionStack = SharePatchFileUtil.checkTinkerLastUncaughtCrash(context);
-                if (!ShareTinkerInternals.isNullOrNil(exceptionStack)) {
-                    // Deletes the crash record once its stack has been read, then reports the
-                    // stack through three channels: the Kibana extra map, the crash plugin and the
-                    // error tracker.
-                    SharePatchFileUtil.safeDeleteFile(SharePatchFileUtil.getPatchLastCrashFile(context));
-                    //save disable crash
-                    TinkerLog.e("Upgrade.BGTinkerLoadReporter", "tinker uncaught real exception:" + exceptionStack);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("disable_crash", exceptionStack);
-                    PatchKibanaReporter.reportTinkerCrash(map);
-                    CrashPlugin.getInstance().logHandledThrowable(new Throwable(exceptionStack));
-                    TinkerErrorTracker.reportError(10076, exceptionStack);
-                }
+                // a failed report must not keep tinker enabled, so it never throws
+                reportLastUncaughtCrash();
 
                 // only the main process goes on to disable tinker
                 if(!ShareTinkerInternals.isInMainProcess(context)){
                     // Returning here also skips the Tinker.with(...).setTinkerDisable() call,
                     // checkAndCleanPatch and the delegate forward at the end of the method, so
-                    // those run only in the main process for this code.
+                    // for this code those run only in the main process, or when the process check
+                    // itself throws.
                     return;
                 }
                 ShareTinkerInternals.setTinkerDisableWithSharedPreferences(context);
             } else if (errorCode == -3) {
                 String message = throwable.getMessage();
-                if (message.contains("checkResInstall failed")) {
+                // An exception may carry no message; it must still reach the sp disable below.
+                if (message != null && message.contains("checkResInstall failed")) {
                     TinkerLog.e("Upgrade.BGTinkerLoadReporter", "patch loadReporter onLoadException: " + "tinker res check fail:" + message);
                 } else {
                     TinkerLog.i("Upgrade.BGTinkerLoadReporter", "patch loadReporter onLoadException: " + "patch load resource exception: %s", throwable);
@@ -101,7 +92,8 @@
                 TinkerLog.i("Upgrade.BGTinkerLoadReporter", "res exception disable tinker forever with sp");
             } else if (errorCode == -2) {
                 String message = throwable.getMessage();
-                if (message.contains("checkDexInstall failed")) {
+                // An exception may carry no message; it must still reach the sp disable below.
+                if (message != null && message.contains("checkDexInstall failed")) {
                     TinkerLog.e("Upgrade.BGTinkerLoadReporter", "patch loadReporter onLoadException: " + "tinker dex check fail:" + message);
                 } else {
                     TinkerLog.i("Upgrade.BGTinkerLoadReporter", "patch loadReporter onLoadException: " + "patch load dex exception: %s", throwable);
@@ -112,15 +104,26 @@
             } else if (errorCode == -1) {
                 TinkerLog.i("Upgrade.BGTinkerLoadReporter", "patch loadReporter onLoadException: " + "patch load unknown exception: %s", throwable);
             }
-            // These common steps run for every code, including codes matched by no branch: log,
-            // disable the current Tinker instance, then clean the patch.
+        } catch (Throwable t) {
+            // Only logged: the running instance still has to be disabled and the patch cleaned.
+            Logger.logErrorWithThrowable("Upgrade.BGTinkerLoadReporter", t);
+        }
+
+        // These common steps run for every code, including codes matched by no branch and codes
+        // whose branch failed: log, disable the current Tinker instance, then clean the patch.
+        try {
             TinkerLog.e("Upgrade.BGTinkerLoadReporter", "tinker load exception, welcome to submit issue to us: https://github.com/Tencent/tinker/issues");
             TinkerLog.printErrStackTrace("Upgrade.BGTinkerLoadReporter", throwable, "tinker load exception");
             Tinker.with(context).setTinkerDisable();
-
+        } catch (Throwable t) {
+            // Only logged: the patch is cleaned even if the instance could not be disabled.
+            Logger.logErrorWithThrowable("Upgrade.BGTinkerLoadReporter", t);
+        }
+
+        try {
             checkAndCleanPatch();
         } catch (Throwable t) {
-            // Throwables from the handling above are only logged, so control still reaches the
+            // Throwables from the cleaning are only logged too, so control still reaches the
             // delegate forward below.
             Logger.logErrorWithThrowable("Upgrade.BGTinkerLoadReporter",t);
         }
@@ -225,4 +228,30 @@
         }
     }
 
+    /**
+     * Reads the stack of the last uncaught crash and reports it if there is one. Any failure is
+     * only logged, so the caller can always go on to disable Tinker.
+     */
+    private void reportLastUncaughtCrash() {
+        try {
+            // find the last uncaught crash
+            String exceptionStack = SharePatchFileUtil.checkTinkerLastUncaughtCrash(context);
+            if (ShareTinkerInternals.isNullOrNil(exceptionStack)) {
+                return;
+            }
+            // Deletes the crash record once its stack has been read, then reports the stack
+            // through three channels: the Kibana extra map, the crash plugin and the error tracker.
+            SharePatchFileUtil.safeDeleteFile(SharePatchFileUtil.getPatchLastCrashFile(context));
+            //save disable crash
+            TinkerLog.e("Upgrade.BGTinkerLoadReporter", "tinker uncaught real exception:" + exceptionStack);
+            Map<String, String> map = new HashMap<>();
+            map.put("disable_crash", exceptionStack);
+            PatchKibanaReporter.reportTinkerCrash(map);
+            CrashPlugin.getInstance().logHandledThrowable(new Throwable(exceptionStack));
+            TinkerErrorTracker.reportError(10076, exceptionStack);
+        } catch (Throwable t) {
+            Logger.logErrorWithThrowable("Upgrade.BGTinkerLoadReporter", t);
+        }
+    }
+
 }
